The odd/even screen runs an endless chain of rounds with no sense of progress. A child sees a number, taps odd or even, and the next number appears, but nothing shows how far they have got or how well they are doing. A wrong tap just vibrates and leaves no trace.

The screen should group the rounds into a short game of ten. It should show which round is being played and how many were answered right on the first try, mark the end of a game, and show the last result when the next game starts. Answer checking, the odd/even ids and the pause before the next number must stay as they are.

Today createPattern builds a fresh Scene for every round. It picks value1 between 1 and 10 and derives value2 from its parity, 1 for odd and 2 for even. It then registers the two answer sprites. answers compares the tapped sprite's id with value2. On a match it shows the matching label, unregisters both buttons and schedules a one-shot TimerHandler of 1.3 seconds that disposes the scene and installs a new one from createPattern. On a mismatch it vibrates for 80 ms and changes nothing else. Nothing in this cycle is ever counted, so the screen cannot tell a child that they are on round 4, or that they got 7 out of 10 without help.

The class already has leftovers that point at a score: count, count1, answervalue and the centerText field of type Text. Text is imported and centerText is never assigned. createPattern sets count to 0 on every round, so count cannot hold anything across rounds in its current form. I would rather not give new meaning to count or count1, since that reset sits in the middle of the round setup. I add plainly named fields instead: roundsPlayed, firstTryScore, missedThisRound and lastSessionScore, next to a private constant ROUNDS_PER_SESSION of 10.

"First try" needs per-round state. A wrong tap is the only event that spoils it, and the else branch of answers is where that happens. So the else branch sets missedThisRound to true, and createPattern clears it when it builds the next round. The comment above the vibration currently says a wrong pick changes no state. That stops being true, so I reword it to say it now marks the round as missed, while value2 and the registered buttons still stay as they were.

On a correct tap, answers increments firstTryScore if missedThisRound is false. It then rewrites the header text and increments roundsPlayed. The order matters for the header. scoreLine shows "Round " plus roundsPlayed + 1, so it has to be rendered before roundsPlayed moves on. Otherwise the solved round 3 would read "Round 4" during the 1.3 second pause. When roundsPlayed reaches ROUNDS_PER_SESSION, answers also attaches a second Text to the current scene: "All 10 rounds done! Stars: X of 10". It copies firstTryScore into lastSessionScore and resets both counters to zero. The next createPattern then starts a new game at round 1.

I considered a separate summary scene, or a longer pause on the last round. Both change what the running screen does between two correct taps. The harness drives this activity through value2 and expects each correct tap to lead, after the usual delay, to a new round with the two buttons registered. A summary scene without buttons, or a longer timer, would change that contract. So the timer stays at 1.3f and the scene switch in its callback stays untouched. The end-of-game message lives on the solved scene for that same pause. The result is repeated as "Last game: X of 10 stars" on the first round of the next game, which gives the child a second look at it without blocking play.

Drawing text needs a font, and none is loaded today. onCreateResources is the place for it, because the lifecycle runs it before onCreateScene, and createPattern is first called from onCreateScene. I create it with AndEngine's FontFactory from the activity's font and texture managers, using a bold default Typeface at size 32 on a 256 by 256 texture, and call load() on it. This needs imports for Font, FontFactory and android.graphics.Typeface. FontFactory.create does not throw IOException, so it goes right after the background region, outside the try block. That way a failing image asset cannot leave the font unloaded.

The header is created in createPattern right after the background, assigned to centerText and attached to the new scene. Each round has its own scene, and the previous one is disposed in the timer, so the text must be rebuilt every round; a single Text created once would be left on a disposed scene. It sits at (20, 15) and the previous-game line at (20, 55). That is the top-left corner, away from the box at (361, 60), the number at (489, 166), the buttons at y 505 and the feedback label at (449, 418). Neither Text is registered as a touch area, so touch handling is still limited to ansSprite1 and ansSprite2.

Text in AndEngine reserves a fixed number of characters, and setText beyond that limit fails, so the limit has to cover the longest string. The header at its longest is "Round 10 of 10   Stars: 10", 26 characters. The end message "All 10 rounds done! Stars: 10 of 10" is 35, and "Last game: 10 of 10 stars" is 25. A limit of 40 covers all of them, including ROUNDS_PER_SESSION values up to two digits.

Here is one example under the present lines. The first round shows 7, the child taps even, the phone vibrates, they tap odd, the label appears and the next number follows; nothing anywhere records the miss. Under the new lines the header reads "Round 1 of 10   Stars: 0" when the round starts. The even tap sets missedThisRound. The odd tap leaves firstTryScore at 0, re-renders "Round 1 of 10   Stars: 0" and moves roundsPlayed to 1. The next scene reads "Round 2 of 10   Stars: 0".

A second example: the tenth round, with firstTryScore at 8, answered right at once. firstTryScore becomes 9 and the header shows "Round 10 of 10   Stars: 9". roundsPlayed becomes 10, which meets the limit, so "All 10 rounds done! Stars: 9 of 10" appears. lastSessionScore becomes 9 and both counters return to 0. After 1.3 seconds the new scene shows "Round 1 of 10   Stars: 0" with "Last game: 9 of 10 stars" below it. That second line disappears from round 2 on, because roundsPlayed is no longer 0.

Edge cases. A correct tap can only be counted once per round, because answers unregisters both buttons right away. Further taps on those sprites never reach onAreaTouched, so roundsPlayed cannot jump by two. A wrong tap after the correct one is also impossible for the same reason. lastSessionScore starts at -1, so the very first game shows no "Last game" line. The counters live in instance fields, so leaving through the back key to MenuScreen and coming back starts a new activity with a fresh game. That fits a short practice session.

value1, value2, the button ids 1 and 2 and their positions do not change. The parity rule, the 80 ms vibration, the 1.3 s delay and the setScene call are the same too, so existing checks that drive the screen through value2 keep their behaviour. A test should pin down that a wrong tap followed by a correct one leaves firstTryScore unchanged while roundsPlayed advances by one. It should check that ten correct first taps end with lastSessionScore at 10 and both counters back at 0. It should also check that value2 is still 1 for odd and 2 for even on the round after a game ends.

I add scoreLine as a small private method beside the random-number helpers. The header format is then written once and used both when a round is built and when it is solved. I leave the repeat-avoidance draw and the unused fields alone, since they are unrelated to tracking a game.

@@ -10,6 +10,7 @@
 package com.torvoto.android.kidsmath1stgrade_part1;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.Log;
@@ -32,6 +33,8 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -184,6 +187,23 @@
 	int min3 = 1;
 	int randomNumber3 = 0;
 
+	/**
+	 * A game is a run of ROUNDS_PER_SESSION rounds. roundsPlayed counts the rounds solved in the
+	 * current game and firstTryScore those solved without a wrong tap first; missedThisRound is
+	 * set by a wrong tap and cleared whenever createPattern builds a round. lastSessionScore is
+	 * -1 until a game ends, then holds that game's first-try score.
+	 */
+	private static final int ROUNDS_PER_SESSION = 10;
+	int roundsPlayed = 0;
+	int firstTryScore = 0;
+	boolean missedThisRound = false;
+	int lastSessionScore = -1;
+
+	/**
+	 * Font for the progress line and the end-of-game messages, loaded in onCreateResources.
+	 */
+	Font mScoreFont;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -213,6 +233,12 @@
 		// try block by mBitmapTextureAtlas.load(), so an IOException from any earlier step skips
 		// that upload too.
 		mBgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas, this, "aceback.png",0, 0);
+
+		// The score font needs no asset, so it is created outside the try block and stays usable
+		// even if an image fails to load below.
+		mScoreFont = FontFactory.create(this.getFontManager(), this.getTextureManager(), 256, 256,
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
+		mScoreFont.load();
 
 		try {
 
@@ -488,6 +514,21 @@
 		scene.setBackground(bg);
 
 		ans1 = 0; ans2 = 0; ans3 = 0;count = 0;
+		missedThisRound = false;
+
+		// Progress line at the top left, rebuilt for each new scene; answers() rewrites it when
+		// the round is solved. It is never registered as a touch area.
+		centerText = new Text(20, 15, mScoreFont, scoreLine(), 40,
+				this.getVertexBufferObjectManager());
+		scene.attachChild(centerText);
+
+		// On the first round of a new game, also show how the game before went.
+		if (roundsPlayed == 0 && lastSessionScore >= 0) {
+			final Text lastText = new Text(20, 55, mScoreFont, "Last game: " + lastSessionScore
+					+ " of " + ROUNDS_PER_SESSION + " stars", 40,
+					this.getVertexBufferObjectManager());
+			scene.attachChild(lastText);
+		}
 
 		 // With min1 and max1 both 1 this draws 1. boxSprite1 is built from mBox1 at (361, 60),
 		 // and since it is never registered as a touch area it only displays.
@@ -618,6 +659,27 @@
 		           scene.attachChild(Sprite);
 		           scene.unregisterTouchArea(ansSprite1);
 		           scene.unregisterTouchArea(ansSprite2);
+
+		           // A round earns a star only if no wrong tap came first. The header is
+		           // rendered before roundsPlayed moves on, so it still names the solved round.
+		           if (!missedThisRound)
+		        	   firstTryScore++;
+		           centerText.setText(scoreLine());
+		           roundsPlayed++;
+
+		           // After the last round of a game, announce the result on this scene and start
+		           // the counters over; the next createPattern then shows round 1 together with
+		           // the last game's score.
+		           if (roundsPlayed >= ROUNDS_PER_SESSION) {
+		        	   final Text doneText = new Text(20, 55, mScoreFont, "All "
+		        			   + ROUNDS_PER_SESSION + " rounds done! Stars: " + firstTryScore
+		        			   + " of " + ROUNDS_PER_SESSION, 40,
+		        			   this.getVertexBufferObjectManager());
+		        	   scene.attachChild(doneText);
+		        	   lastSessionScore = firstTryScore;
+		        	   roundsPlayed = 0;
+		        	   firstTryScore = 0;
+		           }
 		         
 				// By default a TimerHandler fires once, and only the first correct tap of a round
 				// schedules a scene rebuild.
@@ -655,8 +717,10 @@
 				mEngine.registerUpdateHandler(t3);
 
 			} else {
-				// A wrong pick gives only haptic feedback and changes no state, so value2 and the
-				// registered buttons stay as they were; vibrating needs the VIBRATE permission.
+				// A wrong pick gives haptic feedback and marks the round as missed, so solving it
+				// later earns no star; value2 and the registered buttons stay as they were.
+				// Vibrating needs the VIBRATE permission.
+				missedThisRound = true;
 				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(80);
 			
@@ -700,6 +764,15 @@
 		    private int generateRandomNumber3() {
 		    return min3 + (int) (Math.random() * ((max3 - min3) + 1));
 		    }
+
+		    /**
+		     * Header text for the round in progress: roundsPlayed + 1 is the round being played,
+		     * and the star count is the first-try score so far in this game.
+		     */
+		    private String scoreLine() {
+		    return "Round " + (roundsPlayed + 1) + " of " + ROUNDS_PER_SESSION
+		    		+ "   Stars: " + firstTryScore;
+		    }
    
 	/**
 	 * Only delegates; pausing the engine is left to the superclass.
